A login that leaves the environment open fails too easily. If the user's last used environment has been removed or no longer allows the requested security, the login ends in an error. If the first suitable environment holds no profile for the user, no connection comes back, even when another environment would work. A stale default profile has the same effect. Such logins should reach the first environment and profile the user can really use, and callers must be able to ask which environment that was. Explicitly named environments and a wrongly configured default must still fail, and a failed attempt must leave no earlier choice behind.

The class answers two kinds of question. Some calls name an environment or a logical id, and those should be taken literally. The others leave the choice to the factory: createConnectionSpecFromUserSettings starts from the last used environment, and createConnectionSpecFromDefaultEnvironment starts from the configured one. The second kind is where the present code gives up too early, because it settles on one environment before it knows whether the user can do anything there.

In createConnectionSpecFromUserSettings a non-blank stored name goes straight to getEnvironmentByName, and the comment there already admits that this may throw if the environment no longer exists. The stored name is only a memory of an earlier login, not a request. When an administrator renames or removes an environment, everyone whose settings still hold the old name gets an exception on this path, although nobody asked for that environment this time.

The blank case has a quieter weakness. getFirstEnvironment returns the first environment that passes checkEnvironmentAllowed and looks no further. It knows nothing about profiles, so the chosen environment may hold none for this user, and the result is then a null spec. The order of the configuration decides whether the user gets in.

Take two allowed environments, test and prod, in that order, with a user who has a profile only in prod and no last used environment. Today getFirstEnvironment picks test, no profile turns up, and the caller receives null. With the new search test is tried, yields nothing, and prod is tried next, so the caller gets a spec for prod. If the stored name is old and no such environment is configured, today's call throws; afterwards the same walk through test and prod takes place and again ends at prod.

The same pattern repeats one level down. The private getUserProfile takes the stored default profile name if it is not null and makes exactly one lookup. If the stored default is Buyer, that profile is gone and Planner is listed, the lookup for Buyer probably gives null and Planner is never considered. I want the stored default tried first, then every listed name in order, and finally the name Default. A user whose stored default still works gets the same profile as before, because the first successful lookup ends the search.

I considered only catching the exception for a stale last used environment and then calling getFirstEnvironment. That cures the error but leaves the null result, and the two faults share a cause: the choice is made without asking whether it leads to a spec. One search that tries the preferred environment and then the configured ones, stopping at the first that gives a spec, covers both, and getFirstEnvironment has no purpose left once it exists.

The two entry points should not treat a bad name alike. A stale last used name is ordinary wear, so I swallow the exception and carry on. A configured default that does not exist or is not allowed is a mistake in the configuration, and quietly moving on would hide it from the person who can correct it, so that exception still reaches the caller. What does change for the configured default is the case where it is valid but the user has no profile there; then the other environments get their turn.

Swallowing the exception must not lose information. If the search finds nothing at all, the original problem, which concerns the stored environment, tells more than a general statement that no environment was found. I therefore keep the caught LoginException and throw that very object when the search comes up empty. Without such a problem, MSG_ENV_NOT_FOUND is raised when no environment is allowed, and null comes back when some are allowed but none has a profile, which matches the present split between exception and null.

Walking lazily matters. I could collect all allowed environments first and then look for profiles, but that would run the allowed check on every entry even when the first one is fine. If one later entry is badly configured, its check may fail, and a login that works today could break because of an environment it never needed. Trying each in turn touches a later entry only after the earlier ones have failed. An entry that breaks the check can still stop a search that reaches it; I leave that as it is, since hiding it is a separate question.

The preferred environment also stands in the configured list, in all likelihood, so the walk meets it again. Trying it twice would do no harm but repeats the profile lookups, so I skip an entry with the same name, using the null-safe comparison from StringUtils. It still counts as allowed, so a user without any profile gets null rather than an exception claiming that no environment exists.

Once the factory may land somewhere other than the stored or default environment, the caller needs a way to find out where. getUserProfile already tells which profile was used, and ApplicationLauncher asks for it after creating its spec. A matching getEnvironment is the natural companion. It matters because being connected to a different environment than last time is something an application may well want to show the user. Both values are set together, at the one place where a spec is created.

That exposes a gap in the existing accessor. m_profile is cleared inside the private overload, but an exception raised while the environment is being looked up happens before that point, so the profile from an earlier successful call survives a failed one. The documentation promises null when no spec was produced. I move the clearing to the start of each public entry point, including the two that take an explicit name, and the private overload then no longer needs to clear anything itself. The public createConnectionSpec, which UserProfileDetails calls directly with its own environment and profile, stays outside this and records nothing.

The signatures stay as they are, so ApplicationLauncher compiles unchanged. A call that names an environment still gets that one or fails; only when it passes an empty profile name, as ApplicationLauncher does in one case, does it gain the more patient profile search. Callers must still cope with null, because a user may have no profile anywhere.

Tests should pin down the order and the stopping points: a stored environment that works wins over an earlier configured one; a missing or disallowed one leads to the first usable entry; when nothing is usable, the exception about the stored environment comes through; and a wrong configured default still throws. For profiles, a stored default that resolves must win, and a stale one must give way to the first listed profile that resolves. Last, after a successful call followed by one that throws, both accessors should return null, and after a fallback getEnvironment should return the environment actually used.

@@ -18,6 +18,11 @@
 /**
  * Creates connection specs for a user, based on the configured environments
  * and the user's profiles.
+ * <p>
+ * An environment, logical id or profile that is named in the call is taken literally: no other
+ * one is tried in its place. What the call leaves open is filled in with the stored or
+ * configured default or, where that is of no use to the user, with the first environment or
+ * profile that is.
  */
 public class ConnectionSpecFactory {
 	private static final String MSG_EXPECTED_SECURITY="mess.login.protocol";
@@ -32,6 +37,8 @@
 	private final UserSettings m_userSettings;
 	private final WebuiProperties m_properties;
 	private final User m_user;
+	// Both are set together when a spec is created, and are null otherwise.
+	private Environment m_environment;
 	private UserProfile m_profile;
 	
 	public ConnectionSpecFactory(ConfigManager a_configManager, User a_user) {
@@ -43,45 +50,53 @@
 
 	/**
 	 * Creates connection spec based on users last used connection values.
-	 * @param a_secure true if secure connection needed
-	 * @return ConnectionSpec
-	 * @throws LoginException
+	 * If the last used environment no longer exists, does not allow the requested security or
+	 * has no profile for the user, the configured environments are tried in order.
+	 * @param a_secure true if secure connection needed
+	 * @return ConnectionSpec, or null if the user has no profile in any allowed environment
+	 * @throws LoginException if no environment is allowed, or if the last used environment is
+	 * missing or not allowed and no other one can take its place
 	 */
 	public ConnectionSpecImpl createConnectionSpecFromUserSettings(boolean a_secure) throws LoginException {
+		clearSelection();
 		String environmentName = m_userSettings.getDefaultEnvironment(a_secure);
 
-		Environment envObject;
-		if (StringUtils.isBlank(environmentName)) {
-			envObject = getFirstEnvironment(a_secure);
-		} else {
-			// this may throw an exception if the environment no longer exists.
-			envObject = getEnvironmentByName(environmentName, a_secure);
-		}
-		
-		// An empty profile name makes the private overload fall back to the user's default profile
-		// for the environment.
-		return createConnectionSpecForEnvironment(a_secure, envObject, "");
+		Environment lastUsed = null;
+		LoginException lastUsedProblem = null;
+		if (StringUtils.isNotBlank(environmentName)) {
+			try {
+				lastUsed = getEnvironmentByName(environmentName, a_secure);
+			} catch (LoginException e) {
+				// The stored name only recalls an earlier login, so the search goes on without it.
+				// The problem is kept to be reported if nothing else can be used either.
+				lastUsedProblem = e;
+			}
+		}
+		
+		return createConnectionSpecForUsableEnvironment(a_secure, lastUsed, lastUsedProblem);
 	}
 	
 	/**
 	 * Creates connection spec based on default environment specified in config.
-	 * @param a_secure true if secure connection needed
-	 * @return ConnectionSpec
-	 * @throws LoginException
+	 * If no default is configured, or the user has no profile in it, the configured
+	 * environments are tried in order.
+	 * @param a_secure true if secure connection needed
+	 * @return ConnectionSpec, or null if the user has no profile in any allowed environment
+	 * @throws LoginException if the configured default is missing or not allowed, or if no
+	 * environment is allowed
 	 */
 	public ConnectionSpecImpl createConnectionSpecFromDefaultEnvironment(boolean a_secure) throws LoginException {
+		clearSelection();
 		String environmentName = m_configManager.getProperties().getLoginSettings().getDefaultEnvironment();
 
-		Environment envObject = null;
-		// Blank or missing configured default means the first environment that allows the
-		// requested security is used instead.
+		Environment configured = null;
+		// A wrong name here is a mistake in the configuration. It is reported rather than
+		// passed over, unlike a last used environment that has gone.
 		if (StringUtils.isNotBlank(environmentName)) {
-			envObject = getEnvironmentByName(environmentName, a_secure);
-		} else {
-			envObject = getFirstEnvironment(a_secure);
-		}
-
-		return createConnectionSpecForEnvironment(a_secure, envObject, "");
+			configured = getEnvironmentByName(environmentName, a_secure);
+		}
+
+		return createConnectionSpecForUsableEnvironment(a_secure, configured, null);
 	}
 	
 	/**
@@ -93,6 +108,7 @@
 	 * @throws LoginException
 	 */
 	public ConnectionSpecImpl createConnectionSpecForLogicalId(boolean a_secure, String a_logicalId, String a_profileName) throws LoginException {
+		clearSelection();
 		Environment envObject = getEnvironmentFromLogicalId(a_logicalId, a_secure);
 		return createConnectionSpecForEnvironment(a_secure, envObject, a_profileName);
 	}
@@ -106,14 +122,12 @@
 	 * @throws LoginException
 	 */
 	public ConnectionSpecImpl createConnectionSpecForEnvironment(boolean a_secure, String a_environmentName, String a_profileName) throws LoginException {
+		clearSelection();
 		Environment environment = getEnvironmentByName(a_environmentName, a_secure);
 		return createConnectionSpecForEnvironment(a_secure, environment, a_profileName);
 	}
 	
 	private ConnectionSpecImpl createConnectionSpecForEnvironment(boolean a_secure, Environment a_environment, String requestedProfile) throws LoginException {
-		// Cleared first so getUserProfile() returns null after any call that yields no spec,
-		// rather than the profile from an earlier call.
-		m_profile = null;
 		ConnectionSpecImpl spec = null;
 		if (a_environment != null)
 		{
@@ -125,6 +139,7 @@
 			}
 			if (profile != null) {
 				spec = createConnectionSpec(a_environment, profile);
+				m_environment = a_environment;
 				m_profile = profile;
 			}
 		}
@@ -134,27 +149,77 @@
 	}
 	
 	/**
-	 * Profile used by the most recent createConnectionSpecFor* call, or null if that call produced
-	 * no spec.
+	 * Profile used by the most recent createConnectionSpecFor* or createConnectionSpecFrom* call,
+	 * or null if that call produced no spec or threw an exception.
 	 */
 	public UserProfile getUserProfile() {
 		return m_profile;
 	}
 	
 	/**
-	 * Choose first environment from list that is allowed for the requested security.
-	 * @return first allowed environment.
-	 */
-	private Environment getFirstEnvironment(boolean a_secure) throws LoginException {
-		List<Environment> envList = m_properties.getEnvironments();
-		for (Environment envObject : envList) {
-			if (checkEnvironmentAllowed(envObject, a_secure)) {
-				return envObject;
-			}
-		}
-		// Reached when the list is empty or, for a secure request, no environment has a secure
-		// activation.
-		throw new LoginException(MSG_ENV_NOT_FOUND);
+	 * Environment used by the most recent createConnectionSpecFor* or createConnectionSpecFrom*
+	 * call, or null if that call produced no spec or threw an exception. After a
+	 * createConnectionSpecFrom* call it may differ from the last used or default environment.
+	 */
+	public Environment getEnvironment() {
+		return m_environment;
+	}
+	
+	/**
+	 * Forgets the environment and profile of an earlier call, so that they cannot be taken for
+	 * the result of a call that fails.
+	 */
+	private void clearSelection() {
+		m_environment = null;
+		m_profile = null;
+	}
+	
+	/**
+	 * Creates connection spec for the first environment in which the user has a profile. The
+	 * preferred environment is tried first, then the configured ones in order.
+	 * @param a_secure true if secure connection needed
+	 * @param a_preferred allowed environment to try first, or null if there is none
+	 * @param a_preferredProblem why the preferred environment cannot be used, or null
+	 * @return ConnectionSpec, or null if the user has no profile in any allowed environment
+	 * @throws LoginException a_preferredProblem if given and nothing else can be used, or a
+	 * general one if no environment is allowed
+	 */
+	private ConnectionSpecImpl createConnectionSpecForUsableEnvironment(boolean a_secure, Environment a_preferred, LoginException a_preferredProblem) throws LoginException {
+		boolean allowedFound = false;
+		if (a_preferred != null) {
+			allowedFound = true;
+			// An empty profile name leaves the choice of profile to the private overload.
+			ConnectionSpecImpl spec = createConnectionSpecForEnvironment(a_secure, a_preferred, "");
+			if (spec != null) {
+				return spec;
+			}
+		}
+		
+		// Each environment is checked only when its turn comes, so one that is not needed cannot
+		// get in the way of the login.
+		for (Environment envObject : m_properties.getEnvironments()) {
+			if (!checkEnvironmentAllowed(envObject, a_secure)) {
+				continue;
+			}
+			allowedFound = true;
+			if (a_preferred != null && StringUtils.equals(a_preferred.getName(), envObject.getName())) {
+				// Already tried above.
+				continue;
+			}
+			ConnectionSpecImpl spec = createConnectionSpecForEnvironment(a_secure, envObject, "");
+			if (spec != null) {
+				return spec;
+			}
+		}
+		
+		if (a_preferredProblem != null) {
+			throw a_preferredProblem;
+		}
+		if (!allowedFound) {
+			// The list is empty or, for a secure request, no environment has a secure activation.
+			throw new LoginException(MSG_ENV_NOT_FOUND);
+		}
+		return null;
 	}
 	
 	private boolean checkEnvironmentAllowed(Environment a_envObject, boolean a_secure) {
@@ -199,21 +264,30 @@
 		return envObject;
 	}
 
+	/**
+	 * Finds the profile for a login that names none: the user's stored default if it still
+	 * exists, otherwise the first listed profile that does.
+	 * @return profile, or null if there is none for the environment
+	 */
 	private UserProfile getUserProfile(String a_environmentName) {
-		String profileName = m_userSettings.getDefaultProfile(a_environmentName);
-		// Only null triggers the fallback; an empty stored default is passed on as the profile
-		// name.
-		if (profileName == null) {
-			List<String> profiles = m_configManager.getUserProfileNames(m_user, a_environmentName, false);
-			if (profiles.size() > 0) {
-				profileName = profiles.get(0);
-			} else {
-				// With no profiles listed, "Default" is asked for, which may still yield no
-				// profile.
-				profileName = "Default";
-			}
-		}
-		return m_configManager.getUserProfile(m_user, a_environmentName, profileName);
+		String defaultName = m_userSettings.getDefaultProfile(a_environmentName);
+		if (defaultName != null) {
+			UserProfile profile = m_configManager.getUserProfile(m_user, a_environmentName, defaultName);
+			if (profile != null) {
+				return profile;
+			}
+		}
+		
+		List<String> profiles = m_configManager.getUserProfileNames(m_user, a_environmentName, false);
+		for (String name : profiles) {
+			UserProfile profile = m_configManager.getUserProfile(m_user, a_environmentName, name);
+			if (profile != null) {
+				return profile;
+			}
+		}
+		
+		// As a last resort "Default" is asked for, which may still yield no profile.
+		return m_configManager.getUserProfile(m_user, a_environmentName, "Default");
 	}
 	
 	private UserProfile findUserProfile(String a_environmentName, String a_profileName) {
